Backward pagination gives wrong answers about whether a room has older history. A page with no events marks the room as fully loaded, even if the server sent a new end token, so the history before it can never be fetched. If another request has already used the same token, the caller is also told that the start was reached. Conversely, a page containing the room's creation event still reports more when an end token came with it. The stored start flag and the returned value should be right in all three cases, without changing how callers use the class.

`insertInDb` has two outputs that matter for paging: the Boolean it returns and the `isLastBackward` flag it stores on the chunk. Both are meant to say whether the start of the room is reached. `DefaultPaginationTask` returns that Boolean directly as its own result, and it also returns false straight away when `backToken` gives null. A wrong answer here therefore reaches the rest of the app unchanged, and a wrongly stored flag keeps blocking the room on every later call.

The first fault is in the flag's condition, which is true when `response.end` is null, when it equals `fromToken`, or when `response.events` is null or empty. The third test is too strong. In the Matrix client-server API, an empty page does not imply that no more events exist; the client should go on until no end token is returned. An empty page with a fresh token means that this step yielded nothing, and the next one may still yield events.

Take a chunk whose `prevToken` is "t40" and a response with no events and end "t20". Today `prevToken` becomes "t20", but `isLastBackward` becomes true and the method returns false. From then on `backToken` filters the chunk out through `takeUnless`, so the stored "t20" is never requested. With the new condition `prevToken` still becomes "t20", the flag stays false, the method returns true, and the next `backToken` call gives "t20".

The second fault is the early exit. When no chunk has `fromToken` as its `prevToken`, the transaction returns while `hasMore` still has its initial false. The ordinary way to get there is two overlapping requests. Both read "t40", the first stores its page and moves the chunk to "t20", and the second then finds nothing under "t40". Its caller hears that the start is reached, although the chunk is ready to be paged from "t20".

In that case I keep dropping the second page, because the request that moved the chunk on has already handled that step of the history. Only the answer changes: it now comes from the room's present state. `backToken` already has the right rule, namely the oldest chunk's `prevToken` unless its start was reached, so I move that rule into a private `nextBackToken` that takes the open realm, and both methods use it. In the example the second call sees "t20" and returns true. If the first request had reached the start, it would see null and return false. An unknown room still gives false, because it has no oldest chunk.

I considered throwing, or returning something richer than a Boolean, when the token no longer matches. Either would force a change on the caller, which only passes the value along, and losing this race is not an error. I also considered storing the late page in whichever chunk is now oldest. That would tie its end token to a chunk that may already have moved further back, so `prevToken` could go forwards again. Dropping the page is the safe choice.

The third fault runs the other way. When a page contains the event that created the room, nothing older can exist. The present condition ignores this, so a server that still sends an end token makes the method return true. For a page whose last event is `m.room.create` with end "t0", today the flag stays false and one more request goes out from "t0" only to learn that nothing is there. With the change the flag is set at once and the method returns false.

This check also matters more once empty pages stop ending the history. A server that always sends an end token used to be stopped by its first empty page. Now it is stopped by the creation event, or by the same token coming back. I keep the null and same-token tests exactly as they are, because a repeated token can never make progress. A server that kept sending empty pages with ever-new tokens would keep getting true, but each call is still a single request, so nothing loops inside this class.

For the creation event I look only in `response.events`, not in `response.stateEvents`. State events describe the room around a page and may include the creation event for any page, so using them would end the history too early. I also require an empty state key, which is how the real creation event is sent. I use `any` rather than looking only at the last event, because the event's presence settles the question wherever it stands in the page.

What stays as it is: `prevToken` is still set to `response.end` whenever a chunk matches `fromToken`, and the signatures of `backToken` and `insertInDb` do not change. Chunks that an empty page has already flagged stay flagged, since a stored flag does not say why it was set, and clearing flags blindly would reopen rooms that really are complete. Whoever shows the timeline should cope with true coming back after a page that added no events. That is probably fine, since a page of already stored events can do the same, but it still has to be checked.

Tests should pin down each path by its returned value, the stored flag and the following `backToken`. The cases are an empty page with a new token, an empty page with the same token, a null end, a page with the creation event and a non-null end, and a creation event found only among the state events, which must not end the history. For the race, calling `insertInDb` twice with "t40" should return true both times while the chunk stands at "t20", and the second call should add no events.

@@ -2,8 +2,12 @@
  * Supports backward pagination in two steps. First, backToken gives the token to request. Then
  * insertInDb writes the returned page, in one transaction, into the chunk whose prevToken equals
  * that token. State events go in first; each new timeline event then gets a displayIndex below the
- * room's minimum, so older events sort first. Last, the chunk's prevToken advances and its start
- * flag is set.
+ * room's minimum, so older events sort first. Last, the chunk's prevToken advances, and its start
+ * flag is set once nothing older can follow: the page has no new end token, or it holds the event
+ * that created the room. A page without events does not end the history by itself.
+ *
+ * When no chunk has the requested token any more, nothing is written, and the answer comes from
+ * the room's oldest chunk as it is by then.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -32,20 +36,29 @@
 
     /** The token to page back from: that of the oldest chunk of the room, unless its start was reached. */
     fun backToken(roomId: String): String? {
-        // Null when the room has no chunk, or when its oldest chunk has already reached the start.
-        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            oldestChunk(realm, roomId)?.takeUnless { it.isLastBackward }?.prevToken
-        }
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm -> nextBackToken(realm, roomId) }
     }
 
-    /** Stores the page paged from [fromToken]; false when the start of the room is reached. */
+    /**
+     * Stores the page paged from [fromToken].
+     *
+     * The page is dropped when no chunk of the room has [fromToken] any more, which happens when
+     * another request from the same token was stored first.
+     *
+     * @return true while the room may have older events to request, even if this page brought none;
+     * false when the start of the room is reached, or when the room has no chunk.
+     */
     fun insertInDb(response: PaginationResponse, roomId: String, fromToken: String): Boolean {
-        // Stays false when no chunk matches fromToken and the transaction returns early.
         var hasMore = false
         monarchy.runTransactionSync { realm ->
             val chunk = realm.where(RoomEntity::class.java).equalTo("roomId", roomId).findFirst()
                     ?.chunks?.firstOrNull { it.prevToken == fromToken }
-                    ?: return@runTransactionSync
+            if (chunk == null) {
+                // A token that is out of date says nothing about the start of the room, so the
+                // answer is what the next call to backToken would find.
+                hasMore = nextBackToken(realm, roomId) != null
+                return@runTransactionSync
+            }
             val now = clock.epochMillis()
             response.stateEvents.orEmpty().forEach { event ->
                 val entity = EventEntityWriter.insertOrUpdate(realm, roomId, event, SendState.SYNCED, now)
@@ -85,12 +98,32 @@
                 }))
             }
             chunk.prevToken = response.end
-            // The start counts as reached when there is no end token, when the same token came
-            // back, or when the page had no events.
-            chunk.isLastBackward = response.end == null || response.end == fromToken || response.events.isNullOrEmpty()
+            chunk.isLastBackward = reachesStart(response, fromToken)
             hasMore = !chunk.isLastBackward
         }
         return hasMore
+    }
+
+    /**
+     * Tells whether nothing older than this page can be requested.
+     *
+     * An empty page with a new end token does not count as the start: the server may still have
+     * events before that token.
+     */
+    private fun reachesStart(response: PaginationResponse, fromToken: String): Boolean {
+        val end = response.end
+        // Without a new token there is nothing to go on from.
+        if (end == null || end == fromToken) return true
+        // Only the timeline events count: the state events may hold the creation event for any page.
+        return response.events.orEmpty().any { it.type == EVENT_TYPE_CREATE && it.stateKey == "" }
+    }
+
+    /**
+     * Returns the token to page back from; null when the room has no chunk, or when its oldest
+     * chunk has already reached the start.
+     */
+    private fun nextBackToken(realm: Realm, roomId: String): String? {
+        return oldestChunk(realm, roomId)?.takeUnless { it.isLastBackward }?.prevToken
     }
 
     /**
@@ -104,4 +137,9 @@
         return chunks.firstOrNull { chunk -> oldestEvent != null && chunk.timelineEvents.any { it.eventId == oldestEvent.eventId } }
                 ?: chunks.firstOrNull()
     }
+
+    private companion object {
+        /** Type of the first event of every room. */
+        const val EVENT_TYPE_CREATE = "m.room.create"
+    }
 }
